Building a DispatchAction means picking the right kind byte and putting three untyped values in the right slots. What those slots mean changes with the kind: the long is an extra offset for item placement but a packed color for the other two jobs. A wrong order or type compiles fine and only fails with a ClassCastException, or quietly misbehaves, when invoke runs. Callers need a typed way to create each of the three jobs, with the kinds named and the slots documented. The existing constructor must keep working unchanged.

The class is one Function1 that does three different jobs, picked by the kind byte passed as the last constructor argument. Each job reads the payload, time and state fields as its own types. Kind 0 casts payload to an ArrayList of LazyListMeasuredItem and state to LazyLayoutMeasureScope, and treats time as a packed offset added to every placeable. Kind 1 casts payload to OrbitBody and state to ZoomedDrawScope, and treats time as the packed color of the path. Everything else casts payload to Spanned and state to TextStyle, and treats time as a packed color that is converted with ColorValue.toArgb.

The only way to build one of these today is the constructor taking Object, long, Object and byte, with parameters named obj, j, obj2 and b. Nothing in that signature tells a caller which kind wants which types, or what the long means for that kind. All the checking happens in the casts inside invoke. So a mistake surfaces far from where it was made: when a placement pass, a draw pass or a TextView update finally calls invoke.

I know of two callers. One builds a kind 1 action as new DispatchAction(orbitBody, color, scope, (byte) 1) and hands it to clipCircle. Another builds a kind 2 action from locals named spanned, fontSize and color, in that order. In the second case, the value named fontSize lands in time, which the text job reads as a packed color. The value named color lands in state, which the text job casts to TextStyle. Either those locals are named loosely or the values are in the wrong slots; that still has to be checked. Either way, it shows how easily the positional, untyped signature invites confusion. I am not touching that caller here, because the goal is to give callers something safer, not to change what existing code passes.

The fix is to give each job a static factory whose parameters carry the real types in a fixed, named order. placeItems takes an ArrayList of LazyListMeasuredItem, the extra offset and the LazyLayoutMeasureScope. drawOrbitOutline takes the OrbitBody, the packed color and the ZoomedDrawScope. styleText takes the Spanned text, the packed color and the TextStyle. Each one simply forwards to the existing constructor with the matching kind. The fields therefore hold exactly what they would hold had the caller used the constructor correctly. Passing a TextStyle where the Spanned belongs becomes a compile error instead of a ClassCastException in invoke.

I also want the kinds to have names. I am adding three byte constants: KIND_PLACE_ITEMS for 0, KIND_ORBIT_OUTLINE for 1 and KIND_STYLED_TEXT for 2. The factories use them, and so do the switch labels. Because they are static final bytes initialised with literals, they are compile-time constants and are legal as case labels in a switch on a byte. The values are fixed at 0, 1 and 2 because the existing callers pass the literals (byte) 1 and (byte) 2, and the switch already treats 0 and 1 specially.

I considered a different shape: separate small Function1 classes per job, or three private methods called from invoke. Separate classes would change the type that clipCircle accepts, since it takes a DispatchAction parameter. That breaks the caller contract. Moving the case bodies into private methods would mean re-indenting well over a hundred lines of placement and drawing logic. That adds nothing for callers, because the confusion lives at construction, not in the dispatch. Typed factories address the actual weakness at the point where values are supplied, and leave the placement and drawing logic as it is.

The constructor stays public and unchanged. Both known callers use it, and other code probably does too. I am giving it a short doc comment that points to the factories and states that the kind decides how the other three arguments are read. The fields also stay public, final and with the same names and types. I am documenting each one, mainly because time means an IntOffset for one kind and a color for the others. Anyone reading a DispatchAction in a debugger or in other code should see that without tracing invoke.

There is one behaviour I must keep exactly. Any kind other than 0 or 1 runs the text job, and the existing comments say so. I am not turning unknown kinds into an error. So the switch gets case KIND_STYLED_TEXT stacked directly on the existing default label, both leading into the same block. Kind 2 and, say, kind 3 or -1 still reach setText, setTextColor and setTextSize just as now. The stacked label only makes the intended value of that branch visible. The header comment and the doc on kind say explicitly that the text kind also covers any other value, so neither claims more strictness than the code has.

Here is an example of unchanged behaviour. drawOrbitOutline(body, color, zoom) produces kind 1, payload body, time color and state zoom. That is byte for byte what new DispatchAction(body, color, zoom, (byte) 1) produces today. Invoking it with a DrawScope goes down the KIND_ORBIT_OUTLINE case, which is the old case 1 with a new label. For a body of radius 6 and a viewport of 24, the scale is still 0.5, and the stroke width with zoom 2 is still 1 / 2 / 0.5 = 1. Likewise, styleText(text, color, style) yields kind 2 and lands in the text branch. There the TextView receives setText(text), setTextColor(ColorValue.toArgb(color)) and the style's font size, as before.

Here is an example of the improvement. Today, a caller can swap the text and style by mistake in new DispatchAction(style, color, text, (byte) 2), and it compiles. The failure only appears when invoke runs the cast of payload to Spanned on a TextStyle. With styleText(style, color, text), the compiler rejects the call, because the first parameter is declared as Spanned and the third as TextStyle. The same holds for mixing up the measure scope and the item list in the placement job.

The header comment currently says "Kind 0", "Kind 1" and "Any other kind". That stays true, but I am rewriting it to name the constants next to their values and to mention the factories. The existing claim about what invoke receives is kept. The comments inside each case stay accurate as written. "In this kind, the time field carries the packed color" remains correct for both the orbit and text jobs, and the placement comment about the time field being an extra packed offset remains correct for KIND_PLACE_ITEMS.

For the placement factory, I am typing the list as ArrayList of LazyListMeasuredItem rather than a raw ArrayList. Invoke casts payload to ArrayList and then casts each element to LazyListMeasuredItem, so a typed list is exactly what it expects. A generic ArrayList is still an ArrayList at the cast in invoke. I am not adding null checks in the factories. The constructor has none, and the failure mode for null would be the same as today. That is a separate concern from typing the slots.

No new imports are needed. Spanned is already imported for the text job, ArrayList is already imported, and the other types are in the same package. The byte constants need no casts, because literal ints in range assign to a final byte. The factory calls pass them straight through to the byte parameter.

A test should pin down several things. The three constants are 0, 1 and 2. Each factory produces an instance whose kind, payload, time and state equal what the constructor produces with the same arguments in the documented order. A kind outside 0 to 2 passed to the constructor still runs the text job against a TextView. Finally, the two existing construction sites still compile unchanged and behave identically: the orbit outline through clipCircle, and the text action with kind 2.

@@ -1,10 +1,15 @@
 /*
  * A Function1 that does one of three jobs, chosen by the kind byte; each job reads the payload,
- * time and state fields as its own types. Kind 0 places every placeable of every measured
- * lazy-list item and applies item placement animations. Kind 1 draws one orbiting body's outline
- * path, rotated, shifted and scaled by its radius. Any other kind pushes styled text, a color and
- * a font size into a TextView. The argument to invoke is the placement scope, the draw scope or
- * the TextView, matching the kind.
+ * time and state fields as its own types. KIND_PLACE_ITEMS (0) places every placeable of every
+ * measured lazy-list item and applies item placement animations. KIND_ORBIT_OUTLINE (1) draws one
+ * orbiting body's outline path, rotated, shifted and scaled by its radius. KIND_STYLED_TEXT (2),
+ * like any other kind, pushes styled text, a color and a font size into a TextView. The argument
+ * to invoke is the placement scope, the draw scope or the TextView, matching the kind.
+ *
+ * The static factories placeItems, drawOrbitOutline and styleText take each job's fields with
+ * their real types and in a fixed order, so a mismatch is caught by the compiler instead of
+ * surfacing as a ClassCastException when invoke runs. The four-argument constructor stays for
+ * existing callers.
  */
 package unnamed;
 
@@ -17,16 +22,58 @@
 import java.util.List;
 
 public final class DispatchAction implements Function1 {
+    /** Places measured lazy-list items; invoke takes the PlacementScope. */
+    public static final byte KIND_PLACE_ITEMS = 0;
+    /** Draws an orbiting body's outline path; invoke takes the DrawScope. */
+    public static final byte KIND_ORBIT_OUTLINE = 1;
+    /** Pushes styled text, a color and a font size into a TextView; invoke takes the TextView. */
+    public static final byte KIND_STYLED_TEXT = 2;
+
+    /** Selects the job; one of the KIND_ constants. Any value other than 0 or 1 runs the text job. */
     public final byte kind;
+    /** The measured item list, the orbiting body or the styled text, depending on the kind. */
     public final Object payload;
+    /**
+     * A packed value whose meaning depends on the kind: the extra IntOffset added to every
+     * placeable for KIND_PLACE_ITEMS, and the packed color for the other two kinds.
+     */
     public final long time;
+    /** The lazy-layout measure scope, the zoomed draw scope or the text style, depending on the kind. */
     public final Object state;
 
+    /**
+     * Builds an action from raw slots. The kind decides how payload, time and state are read;
+     * prefer the typed factories below, which fill the slots in the order each kind expects.
+     */
     public DispatchAction(Object obj, long j, Object obj2, byte b) {
         this.kind = b;
         this.payload = obj;
         this.time = j;
         this.state = obj2;
+    }
+
+    /**
+     * Places every placeable of the given measured items, adding extraOffset (a packed IntOffset)
+     * to each position and applying item placement animations from measureScope's lookahead state.
+     */
+    public static DispatchAction placeItems(ArrayList<LazyListMeasuredItem> items, long extraOffset,
+            LazyLayoutMeasureScope measureScope) {
+        return new DispatchAction(items, extraOffset, measureScope, KIND_PLACE_ITEMS);
+    }
+
+    /**
+     * Draws the outline path of body in the packed color, with a stroke width corrected for the
+     * zoom of zoomedScope.
+     */
+    public static DispatchAction drawOrbitOutline(OrbitBody body, long color, ZoomedDrawScope zoomedScope) {
+        return new DispatchAction(body, color, zoomedScope, KIND_ORBIT_OUTLINE);
+    }
+
+    /**
+     * Sets text on a TextView, with the packed color and the font size taken from style.
+     */
+    public static DispatchAction styleText(Spanned text, long color, TextStyle style) {
+        return new DispatchAction(text, color, style, KIND_STYLED_TEXT);
     }
 
     @Override
@@ -37,7 +84,7 @@
         Object obj4 = this.state;
         Object obj5 = this.payload;
         switch (b) {
-            case 0: {
+            case KIND_PLACE_ITEMS: {
                 ArrayList arrayList = (ArrayList) obj5;
                 LazyLayoutMeasureScope measureState = (LazyLayoutMeasureScope) obj4;
                 PlacementScope placementScope = (PlacementScope) obj;
@@ -107,7 +154,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ORBIT_OUTLINE: {
                 OrbitBody body = (OrbitBody) obj5;
                 // In this kind, the time field carries the packed color of the path.
                 long color = this.time;
@@ -163,6 +210,8 @@
                 }
                 return unit;
             }
+            // Unknown kinds keep falling through to the text job, as before.
+            case KIND_STYLED_TEXT:
             default: {
                 Spanned spanned = (Spanned) obj5;
                 TextStyle token = (TextStyle) obj4;
